Namespace names in the CIM configuration only match when they are spelled character for character alike. A namespace configured as ROOT/CIMV2 is not found when asked for as root\cimv2, cannot be removed under that name, and can be configured a second time beside it. CIM does not distinguish these spellings, so one namespace may be handled twice or missed.

Looking up, removing and adding a namespace should ignore letter case and treat slash and backslash alike. Adding another spelling replaces the existing configuration in its place. The list of active namespaces should still show names as their configurations spell them.

The configurations sit in a LinkedHashMap whose key is whatever config.getNamespace() returns at the moment of adding. Lookup and removal hand the caller's string straight to get and remove. String keys compare by equals, so every difference in case or in the kind of slash makes a different namespace as far as this map is concerned.

That is stricter than the thing being named. CIM namespace names are case-insensitive, and on Windows both root/cimv2 and root\cimv2 reach the same namespace. The strictness matters in practice because callers use literals: the migration code asks for root\cimv2 and root\wmi in lower case with a backslash, while the names it is matched against probably come from a configuration file that people can write by hand. A miss looks exactly like a namespace that was never configured, since both give null.

Take a configuration whose namespace is ROOT/CIMV2. Today getNamespaceConfig with root\cimv2 returns null, and removeNamespaceConfig with the same argument returns null and leaves the entry in place. Adding a second configuration named root\cimv2 then yields two entries, and getActiveNamespaces reports both. With the names brought to one form first, both spellings become the key root\cimv2: the lookup finds the configuration, the removal returns and drops it, and the second add leaves a single entry, reported as root\cimv2 because that is how the later configuration spells it.

I want the comparison rule in one place, so a small private method turns a name into its key, and get, put and remove all go through it. The obvious alternative is to keep the names as keys and scan them with equalsIgnoreCase on each call. That needs extra handling for slashes, and replacement becomes awkward: putting under the old key leaves a stale spelling in the key set, while removing and putting again moves the namespace to the end. A TreeMap with a case-insensitive comparator would lose insertion order altogether. With a normalised key, LinkedHashMap keeps an existing key's position when its value is replaced, so the order in which namespaces were first added stays as it is today.

The price is that the key set no longer holds presentable names. getActiveNamespaces returns that key set now, and leaving it alone would hand the adapter lower-cased, backslashed names instead of the configured ones. A server that expects forward slashes might well refuse those. So the method has to take each name from the configuration itself, in map order. For configurations with distinct namespaces the array is the same as before. The one theoretical difference is a configuration whose namespace is changed after it was added: the array would then show the new name while the key still follows the old one. Whether CIMNamespaceConfig allows that still has to be checked, but the lookup already works from the name at adding time, so nothing gets worse there.

Lower-casing has a trap of its own. Under a Turkish default locale, the capital I in CIMV2 becomes a dotless i, and ROOT\CIMV2 would no longer meet root\cimv2. I therefore pass Locale.ENGLISH explicitly, which needs one more import. A null name is a legal key in LinkedHashMap today, so asking for null simply finds nothing unless a configuration without a name was added. The key method passes null through unchanged to keep that, instead of introducing a NullPointerException. I leave blanks and leading or trailing slashes alone; treating those as equal is a guess about intent that this need does not call for.

One consequence deserves to be said openly. If a saved configuration already contains the same namespace under two spellings, loading it adds both through addNamespaceConfig, and now the later one replaces the earlier one, just as two entries with an identical name already do. The class filter and event registrations of the first are then not merged into the second. I consider that right, because replacing is what the method's comment promises for the same namespace, and merging would be a new policy. The Javadoc should state that the last spelling wins.

The signatures stay as they are, so the adapter, the storage code and the migration compile unchanged, and an exact spelling finds what it found before, save where two spellings of one namespace have been added. The comment on the map has to change, since its keys are no longer the plain names, and lookup and removal deserve a sentence each on how names are matched.

Tests should pin down lookup and removal across case and slash differences, and that a name for a different namespace, such as root\wmi, still gives null. They should also add two namespaces, re-add the first under another spelling, and check that there are still two, in the original order, with the new spelling shown. A last case worth having runs a lookup with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.wbem.client.CIMClient;
@@ -19,7 +20,10 @@
 
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
-  /** Namespace configurations by namespace name, in the order they were added */
+  /**
+   * Namespace configurations by the key of their namespace name (see
+   * {@link #toKey(String)}), in the order they were added
+   */
   private Map namespaceConfigs = new LinkedHashMap();
 
   private int eventPollingInterval = CIMClient.DEFAULT_POLLING_INTERVAL;
@@ -28,24 +32,35 @@
     super();
   }
 
+  /**
+   * Looks up the configuration of a namespace. The name is matched without
+   * regard to case, and slash and backslash are treated alike.
+   *
+   * @return the configuration, or null if the namespace is not configured
+   */
   public synchronized CIMNamespaceConfig getNamespaceConfig(String namespace) {
-    return (CIMNamespaceConfig) namespaceConfigs.get(namespace);
+    return (CIMNamespaceConfig) namespaceConfigs.get(toKey(namespace));
   }
 
   /**
    * Adds the configuration of a namespace, replacing one of the same namespace.
+   * Names that differ only in case or in the kind of slash mean the same
+   * namespace; the spelling of the configuration added last is kept.
    */
   public synchronized void addNamespaceConfig(CIMNamespaceConfig config) {
     if (config != null) {
-      namespaceConfigs.put(config.getNamespace(), config);
+      namespaceConfigs.put(toKey(config.getNamespace()), config);
     }
   }
 
   /**
+   * Removes the configuration of a namespace. The name is matched as in
+   * {@link #getNamespaceConfig(String)}.
+   *
    * @return the removed configuration, or null if the namespace was not configured
    */
   public synchronized CIMNamespaceConfig removeNamespaceConfig(String namespace) {
-    return (CIMNamespaceConfig) namespaceConfigs.remove(namespace);
+    return (CIMNamespaceConfig) namespaceConfigs.remove(toKey(namespace));
   }
 
   public synchronized CIMNamespaceConfig[] getNamespaceConfigs() {
@@ -53,10 +68,30 @@
   }
 
   /**
-   * @return the names of the configured namespaces
+   * @return the names of the configured namespaces, spelled as in their
+   *         configurations
    */
   public synchronized String[] getActiveNamespaces() {
-    return (String[]) namespaceConfigs.keySet().toArray(new String[0]);
+    String[] names = new String[namespaceConfigs.size()];
+    Iterator iter = namespaceConfigs.values().iterator();
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((CIMNamespaceConfig) iter.next()).getNamespace();
+    }
+    return names;
+  }
+
+  /**
+   * Brings a namespace name to the form under which its configuration is kept,
+   * so that all spellings of a namespace give the same key. The locale is fixed
+   * because the lower case of some letters depends on it.
+   *
+   * @return the key, or null if the name is null
+   */
+  private static String toKey(String namespace) {
+    if (namespace == null) {
+      return null;
+    }
+    return namespace.replace('/', '\\').toLowerCase(Locale.ENGLISH);
   }
 
   public int getEventPollingInterval() {
